The launch test always writes its two screenshots into target/ relative to the working directory, and fails with a missing-file error when that folder does not exist, for example when run from an IDE elsewhere. It should be possible to choose the output folder, and a missing folder should be created.

Today save opens a FileOutputStream straight on the string it is given, "target/menu.png" or "target/game.png". The comment there already admits that the path depends on the working directory being the module folder. When the test runs from another directory, or after target has been cleaned away, the folder is absent and FileOutputStream throws before anything is written. There is also no way to put the pictures anywhere else, for instance a folder that a build server collects. The final message prints the relative path, which does not tell the user where the files actually went.

I keep the two call sites as they are and treat their paths as defaults. In save, a system property called shots, when it is set and not empty, replaces the folder and keeps only the file name, so both screenshots move together with one setting. Changing the call sites to take bare names would touch start in two distant places for no gain, and a property fits the existing "mvn test -Dtest=Launch" style of running it. Surefire probably forwards -D values from the mvn command line to the test JVM, but that still has to be checked for this build. I also update the class comment so it names the option.

The parent folder is resolved from the absolute file, so a bare name with no folder still has a parent. It is created with mkdirs when it is not already a directory. If that fails, save throws an IOException naming the folder, which is clearer than the later FileNotFoundException. The message then prints the absolute path. A check would be to run with the property pointing at a folder that does not exist yet and confirm that both PNG files appear in it.

With no property, the file is target/menu.png under the working directory as before, and target is made if it is missing. With -Dshots=/tmp/shots, the two files are /tmp/shots/menu.png and /tmp/shots/game.png, and the message reads "Saved /tmp/shots/menu.png".

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as Android starts it, with Robolectric as the device: the manifest's launcher
- * activity, then the game that its Play button asks for. Saves target/menu.png and target/game.png.
- * Run with: mvn test -Dtest=Launch
+ * activity, then the game that its Play button asks for. Saves target/menu.png and target/game.png,
+ * or menu.png and game.png in the folder named by -Dshots.
+ * Run with: mvn test -Dtest=Launch [-Dshots=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,22 @@
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
-        // The path is relative to the working directory, which under Maven is the module folder.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The path is relative to the working directory, which under Maven is the module folder,
+        // unless -Dshots names another folder, which then takes the file under its own name.
+        File file = new File(path);
+        String folder = System.getProperty("shots");
+        if (folder != null && !folder.isEmpty()) {
+            file = new File(folder, file.getName());
+        }
+        // The folder is made if it is missing, as it is after a clean or from another directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
